The play-time test is named and described as checking that play time is kept per account, but it only ever uses the single uid u14. If the SDK started sharing one daily record and one remaining-time value across every account on the device, the test would still pass. We need coverage that actually tells two accounts apart. Once one account has been forced out by the timer, a second account logging in the same day must still get its own first login and the full hour. The first account must keep its own used-up state.

Today the play-time test sets AppConfig.uid to "u14" and AppConfig.isAdult to 0. It checks that the first isTodayFirstLogin call gives true. It checks that getCurrentLimitTimeToLocal gives 60 * 60 * 1000 and that a second isTodayFirstLogin gives false. It then starts a 2000 ms timer on a fresh activity and idles the main looper for three seconds. Finally it checks that the latest dialog is the forced-exit dialog with a GONE cancel button and that the stored remaining time is 0. Every one of those assertions is about u14 alone.

That is the weakness. The method name promises "kept per account", and the file header says "per-account play time", but nothing ever changes AppConfig.uid to a second value. Suppose the SDK stored "today already logged in" and the remaining milliseconds under a key that ignored the uid. For a single account the visible behaviour would be identical, and the test would stay green. The one property the name claims is the one property it cannot detect losing.

The fix is a second test that runs two accounts through the same day. u14 opens the day, gets the hour, runs the 2000 ms timer out and is forced out, so its stored remaining time is 0. Then AppConfig.uid becomes "u15" with isAdult still 0. For u15, the first isTodayFirstLogin must give true, getCurrentLimitTimeToLocal must give 3,600,000, and a repeat check must give false. Finally the uid switches back to "u14". Its check must still give false and its limit must still be 0. That proves u15's first login neither shared nor reset u14's record.

With values, under a per-account store, the u15 steps give true, 3,600,000 and false, and the return to u14 gives false and 0. Under a shared store, u15's first check would give false, because the day is already recorded, and its limit would read 0, the value u14 used up. Both assertions would fail, which is exactly the signal the current test lacks. A store that shared the day record but kept time per uid would still fail on the first u15 assertion. A store that reset everything on any first login would fail on the final u14 assertions.

I keep the existing test as it is rather than folding the second account into it. Its assertions and order stay intact, so nothing it checks today is loosened. A separate method also gives a failure message that names the cross-account case directly. The order of calls for u15 mirrors the order for u14, first isTodayFirstLogin and then getCurrentLimitTimeToLocal. The SDK probably writes the day's starting limit as part of the first-login check, so reading the limit before that check could give a different answer for reasons unrelated to account separation.

The forced-exit dialog check is now needed twice: in the existing test and in the new one after u14's timer runs out. I move the cast of ShadowDialog.getLatestDialog to ByhSDKDialogView, the "已被强制退出！" suffix check on txtTip and the GONE check on btnCancle into a private static helper at the end of the class. Both tests call it. The existing test keeps its own assertEquals(0L, ...) right after the helper call, so it checks the same things in the same order. Copying the three lines would have worked, but two copies of a Chinese literal and two resource ids invite drift the first time the SDK changes its dialog.

Robolectric builds a fresh application for each test, so the preferences behind both uids start empty in the new test. That is why u14's first check there can again be true. ByhSDKFCMUtils.getInstance is a singleton, so the instance itself carries over between tests. The existing test already lives with that, and each play-time test creates its own timer through initTimer. The new test sets both statics that tearDown puts back, so no extra cleanup is needed. The header sentence "the play-time test sets both" becomes false with two such tests, so it changes to the plural. The header also says that per-account play time is now checked across two accounts.

The tearDown method gets a short comment explaining why it only resets the statics. The play-time records themselves sit in the application's preferences, which are rebuilt per test. This matters more now that one test writes two accounts' records: a reader might otherwise wonder whether u15's data leaks into later tests.

Edge cases I leave alone: an adult account, a different isAdult value for u15, and a timer started for u15. The question is whether records are keyed by account, and keeping isAdult at 0 for both accounts isolates the uid as the only thing that differs. If u15 got a different limit because of a different age flag, a pass would say nothing about separation. The 2000 ms timer and the three-second idle match the existing test, so the forced exit happens for the same reason in both places.

What the new test pins down is this. The day record and the remaining time are both keyed by uid. One account's forced exit leaves another account's fresh hour untouched. Another account's first login of the day leaves the forced-out account's zero in place. The helper pins down that the forced-exit dialog looks the same wherever it is checked.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that call SDK classes directly and check the rules they keep: per-account play
- * time and the forced-exit timer, the saved-account list and typed preferences, a callback wrapper
- * that drops calls while it has no target, the config parser, and the pay signature. AppConfig.uid
- * and AppConfig.isAdult are static and the play-time test sets both, so tearDown puts them back to
- * null and -1 after every test.
+ * time, checked across two accounts, and the forced-exit timer, the saved-account list and typed
+ * preferences, a callback wrapper that drops calls while it has no target, the config parser, and
+ * the pay signature. AppConfig.uid and AppConfig.isAdult are static and the play-time tests set
+ * both, so tearDown puts them back to null and -1 after every test.
  */
 package com.quaririo.loap;
 
@@ -54,6 +54,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Puts the static account fields back. The play-time records stored for each uid live in the
+     * application's preferences, which Robolectric builds anew for each test, so they need no
+     * reset here.
+     */
     @After
     public void tearDown() {
         AppConfig.uid = null;
@@ -79,9 +84,36 @@
         // the stored remaining time must be 0.
         fcm.initTimer(activity, 2000).start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ByhSDKDialogView dialog = (ByhSDKDialogView) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.txtTip)).getText().toString().endsWith("已被强制退出！"));
-        assertEquals(View.GONE, dialog.findViewById(R.id.btnCancle).getVisibility());
+        assertForcedExitDialogShown();
+        assertEquals(0L, fcm.getCurrentLimitTimeToLocal(app));
+    }
+
+    @Test
+    public void playTimeOfOneAccountLeavesAnotherUntouched() {
+        AppConfig.isAdult = 0;
+        ByhSDKFCMUtils fcm = ByhSDKFCMUtils.getInstance();
+        // u14 opens the day with the full hour and plays until the timer forces it out, so its
+        // stored remaining time is 0.
+        AppConfig.uid = "u14";
+        assertTrue(fcm.isTodayFirstLogin(app));
+        assertEquals(60 * 60 * 1000L, fcm.getCurrentLimitTimeToLocal(app));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        fcm.initTimer(activity, 2000).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertForcedExitDialogShown();
+        assertEquals(0L, fcm.getCurrentLimitTimeToLocal(app));
+
+        // u15, also with isAdult 0, logs in the same day. Its first check still gives true and its
+        // limit is the full hour, not the 0 that u14 used up.
+        AppConfig.uid = "u15";
+        assertTrue(fcm.isTodayFirstLogin(app));
+        assertEquals(60 * 60 * 1000L, fcm.getCurrentLimitTimeToLocal(app));
+        assertTrue(!fcm.isTodayFirstLogin(app));
+
+        // Back on u14, today is still recorded and the remaining time is still 0, so u15's first
+        // login neither shared nor reset u14's record.
+        AppConfig.uid = "u14";
+        assertTrue(!fcm.isTodayFirstLogin(app));
         assertEquals(0L, fcm.getCurrentLimitTimeToLocal(app));
     }
 
@@ -161,4 +193,14 @@
         // to the inputs, their order or whatever else generateSign mixes in changes it.
         assertEquals("a8ef14bbe1772ce4346907996f5a4abc", VIVOSDK.generateSign("a", "openid", "1700000000"));
     }
+
+    /**
+     * Checks that the latest dialog is the SDK's forced-exit dialog: its tip ends with the
+     * forced-exit text and its cancel button is GONE.
+     */
+    private static void assertForcedExitDialogShown() {
+        ByhSDKDialogView dialog = (ByhSDKDialogView) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.txtTip)).getText().toString().endsWith("已被强制退出！"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnCancle).getVisibility());
+    }
 }
